The debug room info panel repeats its own rules. The constructor builds the "???" placeholder for missing data three times, and the missing-room case lists the Therapist and Room titles a second time in a branch of its own. The ".: title :." heading is spelled out once for the copied text and again for the drawn text, and five text spans repeat the same black styling. Each rule should live in one place, so that adding or rewording a section cannot leave the variants disagreeing. Section order, labels, values, copied text and appearance must stay exactly as they are.

The init block decides what the panel contains, and it states one rule in two different shapes. For the user, an if expression inside the InfoSection call picks between a "???" row and the real rows. For the room, an if/else statement wraps whole sections.add calls, so "Therapist" and "Room" each appear once in the null branch and once in the other branch. The rule is the same every time: a section whose source is null gets a single InfoRow("???", "???").

The cost of this shows up when somebody changes the panel. A new section fed from the room has to be added to both branches, and forgetting the null branch means the panel silently has one section fewer when there is no room. Renaming "Therapist" in one branch only would give the same block two names, depending on the data. Nothing in the present structure prevents either slip, because only a comment says that the screen keeps the same three sections.

I want one function that takes a title, a nullable source and a way to build rows from a non-null source, and returns the InfoSection. sectionOf does this with a type parameter T : Any, so the same function serves both the user and the room. The rows lambda receives a T rather than a T?, so the row lists need no null checks of their own. The init block then becomes three sections.add calls in the order User, Therapist, Room, with each title written once.

A smaller step would be a helper that only returns the placeholder section for a title. That would remove the repeated "???" rows, but it would keep the if/else around the room and therefore keep the two lists of titles that have to match. Since that pairing is the weaker part of the code, I prefer to put the null decision itself inside the helper.

Laziness matters here. If the rows were passed as a ready-made list, the arguments would read properties such as roomId before the null check, which cannot work with a null room. With a lambda, rows(source) runs only in the branch where source is not null. The lambda runs immediately, while the constructor is executing, so the values are still read at construction time, as they are today.

The second duplication is the heading. InfoSection.toString assembles it from three append calls: ".: ", the title, and " :." followed by a newline. content() writes the same shape again as a string template around section.title. The tap handler copies section.toString(), so the copied text is meant to look like the block on screen, yet the two spellings can drift apart. A heading property on InfoSection gives both a single definition. I keep the newline out of it, because the drawn header has none, and toString appends it separately.

heading has to be readable from content(), which belongs to the outer class, and Kotlin does not let an outer class read a private member of a nested class. I therefore leave it public, like title and rowArrayList. It is a getter without a backing field, so an InfoSection holds no additional state and the heading always follows the title.

The third repetition is the SpanStyle. All five spans pass color = Color.Black and differ only in font size and weight: 13.sp Medium for the header, 12.sp Medium and Light for a row, and 11.sp Light and Medium for the version line. A small blackTextStyle function that takes those two values keeps the colour in one place and leaves the real differences easy to see. I considered a helper that also does the append, but the withStyle blocks already read well, and keeping them leaves the nesting inside the centred ParagraphStyle alone. The function's size parameter is a TextUnit, which needs an import.

Take a null user and a null room as the first example. The present lines add User, Therapist and Room, each holding one row with title "???" and value "???". The first section's toString gives ".: User :." on one line and "???: ???" on the next. Under the new lines, sectionOf takes the null branch three times and produces the same three sections in the same order, and toString appends heading and then a newline, so the text is identical.

For the second example, take a null user and a room whose roomId is 7 and whose notes is an empty string. Today the User section holds the placeholder, the Room section starts with ID 7, and its Expiration Date row shows "None" because takeIf returns null for the empty string. With the new lines the user and the room are still judged independently, and the notes expression keeps the same takeIf and the same fallback. I only name the inner lambda parameter notes, so that it does not shadow the outer it.

The constructor signature does not change, which matters because OptionsLongClickListener creates the screen with a context, b.roomInfo and b.currentUser and then calls show(). The pairing of labels with properties, such as "Type" with avatarUrl and "Is EAP" with hasNewContent, also stays as it stands. Some of those pairs look odd, but changing what the panel reports is a separate question from removing the repetition.

A test should pin the contents of sections for the four combinations of null and non-null user and room, checking titles, order and rows. It should also compare toString with a literal string for one placeholder section and one filled section, including a row whose value is null, and cover both empty and non-empty notes. Building the screen probably needs an Android context, so such a test may have to run with an instrumented or simulated environment. The styling is best checked by looking at the panel, since the size and weight at each of the five spans carry over unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.DashboardRoom
@@ -59,14 +60,18 @@
 
     class InfoSection(val title: String, val rowArrayList: ArrayList<InfoRow>) {
         /**
+         * The header line without a newline, shared by the copied text and the drawn block.
+         */
+        val heading get() = ".: $title :."
+
+        /**
          * Example: title "User" with rows ID=5 and Pseudonym=x gives ".: User :.\nID:
          * 5\nPseudonym: x". Rows are separated by newlines with none at the end, and an empty list
          * leaves only the header line and its newline.
          */
         override fun toString() = buildString {
-            append(".: ")
-            append(title)
-            append(" :.\n")
+            append(heading)
+            append("\n")
 
             rowArrayList.forEachIndexed { index, row ->
                 if (index > 0)
@@ -105,45 +110,42 @@
     override fun isVisible() =
         SolreTorApplication.instance.isDebuggable && super.isVisible()
 
+    /**
+     * A null source yields a single "???" row rather than an empty section, so the block is still
+     * drawn and can still be copied. rows is only called with a non-null source.
+     */
+    private fun <T : Any> sectionOf(title: String, source: T?, rows: (T) -> ArrayList<InfoRow>) =
+        InfoSection(title, if (source == null) arrayListOf(InfoRow("???", "???")) else rows(source))
+
     init {
-        // A null user yields a single "???" row rather than an empty section, so the block is
-        // still drawn and can still be copied.
-        sections.add(InfoSection("User", if (user == null) arrayListOf(
-            InfoRow("???", "???")
-        ) else arrayListOf(
-            InfoRow("ID", user.id),
-            InfoRow("E-mail", user.email),
-            InfoRow("Pseudonym",user.pseudonym),
-        )))
+        sections.add(sectionOf("User", user) { arrayListOf(
+            InfoRow("ID", it.id),
+            InfoRow("E-mail", it.email),
+            InfoRow("Pseudonym", it.pseudonym),
+        ) })
 
-        // Without a room, both the Therapist and Room sections get a "???" placeholder, so the
-        // screen keeps the same three sections.
-        if (room == null) {
-            sections.add(InfoSection("Therapist", arrayListOf(
-                InfoRow("???", "???")
-            )))
+        sections.add(sectionOf("Therapist", room) { arrayListOf(
+            InfoRow("ID", it.typeId),
+            InfoRow("Name", it.therapistFullName2),
+            InfoRow("Type", it.avatarUrl),
+        ) })
 
-            sections.add(InfoSection("Room", arrayListOf(
-                InfoRow("???", "???")
-            )))
-        } else {
-            sections.add(InfoSection("Therapist", arrayListOf(
-                InfoRow("ID", room.typeId),
-                InfoRow("Name", room.therapistFullName2),
-                InfoRow("Type", room.avatarUrl),
-            )))
+        // An empty notes string is shown as "None" rather than a blank value.
+        sections.add(sectionOf("Room", room) { arrayListOf(
+            InfoRow("ID", it.roomId),
+            InfoRow("Type", it.roomType),
+            InfoRow("Status", it.roomStatusCode),
+            InfoRow("Is EAP", it.hasNewContent),
+            InfoRow("Primary Client ID", it.sessionCount),
+            InfoRow("Expiration Date", it.notes.takeIf { notes -> notes.isNotEmpty() } ?: "None"),
+        ) })
+    }
 
-            // An empty notes string is shown as "None" rather than a blank value.
-            sections.add(InfoSection("Room", arrayListOf(
-                InfoRow("ID", room.roomId),
-                InfoRow("Type", room.roomType),
-                InfoRow("Status", room.roomStatusCode),
-                InfoRow("Is EAP", room.hasNewContent),
-                InfoRow("Primary Client ID", room.sessionCount),
-                InfoRow("Expiration Date", room.notes.takeIf { it.isNotEmpty() } ?: "None"),
-            )))
-        }
-    }
+    /**
+     * All text on the panel is black; only the size and weight vary.
+     */
+    private fun blackTextStyle(fontSize: TextUnit, fontWeight: FontWeight) =
+        SpanStyle(color = Color.Black, fontSize = fontSize, fontWeight = fontWeight)
 
     @Composable
     override fun content() {
@@ -157,17 +159,17 @@
                 .padding(2.dp)) {
                 Text(text = buildAnnotatedString {
                     withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-                        withStyle(SpanStyle(color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Medium)) {
-                            append(".: ${section.title} :.")
+                        withStyle(blackTextStyle(13.sp, FontWeight.Medium)) {
+                            append(section.heading)
                         }
                     }
                 }, modifier = Modifier.fillMaxWidth())
                 section.rowArrayList.forEach { row ->
                     Text(text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)) {
+                        withStyle(blackTextStyle(12.sp, FontWeight.Medium)) {
                             append("${row.title}: ")
                         }
-                        withStyle(SpanStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Light)) {
+                        withStyle(blackTextStyle(12.sp, FontWeight.Light)) {
                             // A null value shows as the text "null".
                             append(row.value.toString())
                         }
@@ -180,10 +182,10 @@
         // application instance.
         val application = SolreTorApplication.instance
         val versionText = buildAnnotatedString {
-            withStyle(SpanStyle(color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Light)) {
+            withStyle(blackTextStyle(11.sp, FontWeight.Light)) {
                 append("Version ${application.versionName} ")
             }
-            withStyle(SpanStyle(color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Medium)) {
+            withStyle(blackTextStyle(11.sp, FontWeight.Medium)) {
                 append("(${application.versionCode})")
             }
         }
